The post report test always waits for the one-time report hint. The user report test next to it reads the first_report_hint flag before tapping, because the hint only appears while that flag is unset. So the post report test breaks whenever the user report test runs first. Neither test checks that the hint stays away once it has been passed, and the report walk is duplicated in both.

The picture zoom check only covers the first finger lifting after a pinch, and never confirms that the pinch zoomed at all. The suite should cover the second finger lifting and the hint showing only once, without relying on test order.

Two tests walk from a menu into a report. Both tap a report item on a menu dialog, maybe pass the report hint, build the ReportListActivity from the recorded intent, tap the first reason of the first category and build the ReportDetailActivity. They do it differently. theItemMenuReportsAPostWithAReason always calls dialog(menu.getChildFragmentManager(), ReportHintDialog.class), so it always waits for the hint. aReportedUserIsAskedAboutABlock first reads UserSession.getBoolean("first_report_hint") and only waits for the hint when the flag is false. Its own comment says why: the hint only appears while that flag is unset.

That makes the post report test depend on order. JUnit does not run these methods in source order. If the user report test runs first, it passes the hint, and the flag is probably set afterwards. The post report test then taps report and sits in HomeFeedTest.await for a ReportHintDialog that never comes. The user report test is also weaker than it looks. When the flag is already set it checks nothing about the hint, so a hint that wrongly showed a second time would go unnoticed.

I want one walk that both report tests share and that is strict in both directions. It reads the flag before the tap, as the user report test already does. If the flag is false (the hint is due), it waits for the hint in the menu's child fragment manager and taps dialog_tv_know. If the flag is true, it idles the main looper for 0 ms so any pending fragment transaction commits. It then asserts that no ReportHintDialog is among the menu's child fragments. Once the reason list is built, it asserts that the flag is set. That assertion sits after the list rather than right after the hint, because I do not know whether the app sets the flag when the hint shows, when it is acknowledged or when the list opens. Checking after the list holds in all three cases. The helper then picks the first reason and returns the detail screen, so each test keeps its own submit and its own expectations.

Making the post test conditional does not loosen it. When the flag is false, it still requires the hint exactly as it does now. When the flag is true, the helper demands that the hint is absent, where today the test would just time out.

Passing the host activity, the menu fragment and the id of the report item covers both callers. One uses FeedMoreDialog with dialog_ll_report_dynamic, the other CommentMoreDialog with dialog_ll_report_comment. Both are DialogFragments, since dialog() is bounded that way. The helper is private and static like open and comments, so the helpers HomeFeedTest uses, dialog and toast, keep their signatures and behaviour.

The shared walk also makes room for a case that is missing: the hint showing only once. The new test opens p1, opens the item menu and walks into a report through the helper. Whatever the flag was at the start, the helper leaves it asserted set. It does not submit that first report, so the test does not depend on how the server treats repeated reports. It then opens p4, opens the menu again and walks in a second time. Now the flag is true, so the helper requires that no hint comes up and still reaches the detail screen. The test finally checks that the submit button there is visible. Each menu tap is preceded by Thread.sleep(600), as in the other menu tests, so the click debounce lets it through.

As an example, suppose the flag is false when the class starts and the user report test runs first. Today the user report test passes the hint and the flag probably becomes true. The post report test then waits for a hint that never shows. With the helper, the post report test reads true, skips the wait, checks that no hint was added and goes on to the reasons and the success toast. Now suppose the flag is false and the post report test runs first. Both versions wait for the hint and tap it. The new version also asserts the flag is set by the time the list opens.

In the user report test, the helper replaces the flag read, the conditional tap and the list walk. Everything after them stays: the sleep before submitting, the empty submit, the ConfirmChoiceDialog question lookup, the Cancel tap and the success toast. The comment about the flag moves onto the helper call and says that the helper expects the hint exactly when the flag is unset.

The zoom test has a similar gap. It pinches out, lifts the first finger with a plain ACTION_POINTER_UP (index 0), moves the remaining finger from 620 to 610 and expects MTRANS_X to change by -10. The mirror case is not covered. If the second finger lifts (ACTION_POINTER_UP, 6, with 1 << 8 for index 1, giving 262), the finger left at 100 should drag the picture. A view that always tracked pointer index 0 would pass the existing test by luck of the pointer order. The new case should catch that.

The test also never checks that the pinch zoomed. Its comment says a spread from 120 px to 520 px zooms the picture in, but the drag assertion would pass on an unzoomed picture that simply pans.

I move the pinch into a helper next to touch. It reads the image matrix, lands the fingers at 300 and 420 on y 600, spreads them in 10 steps of 20 px to 100 and 620, and asserts that MSCALE_X after the pinch is greater than before. A spread growing by a factor of about 4.3 should leave the scale larger whatever clamp the view applies, as long as the clamp permits any zoom. Asserting "greater than before" rather than a fixed value keeps the check independent of that maximum.

The existing test keeps its lift, its 10 px move and its -10 expectation with the 0.5 tolerance, and only calls the helper in place of the steps it already did. The comment about the 261 action code moves with the ACTION_POINTER_DOWN line into the helper.

The new drag test lifts pointer index 1 with both coordinates still given, 100 and 620. It then sends a single-pointer ACTION_MOVE at 110 and expects MTRANS_X to change by +10 within half a pixel. As in the existing test, the remaining finger comes through touch with id 0 because ids follow list position. The view therefore has to follow the finger by position, which the existing test already relies on.

Finally, the header comment lists the helpers that wrap repeated steps, and the class summary lists what is covered. Both need to name the new helpers, the one-time hint and the drag with either finger left, so they stay true.

@@ -4,9 +4,9 @@
  * in. Most tests build a screen, act on its views and then poll with HomeFeedTest.await until the
  * asynchronous server answer shows. Robolectric only records the activities an app starts, so a
  * test takes the recorded intent and builds the next screen itself. The helpers open, dialog,
- * toast and touch wrap the repeated steps, and several tests reopen post p4 to read back what the
- * server stored. Taps that follow earlier ones are preceded by a pause so the app's click debounce
- * lets them through.
+ * toast, touch, report and pinchOut wrap the repeated steps, and several tests reopen post p4 to
+ * read back what the server stored. Taps that follow earlier ones are preceded by a pause so the
+ * app's click debounce lets them through.
  */
 package com.example.myapplication.main.home;
 
@@ -73,7 +73,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Reading, liking, translating, forwarding (and cancelling from the own list), the item menu (into a report), following and commenting on the post page as ada, a reply in a thread, an article and its pictures, an author's page, the square. */
+/** Reading, liking, translating, forwarding (and cancelling from the own list), the item menu (into a report, the hint shown only once), following and commenting on the post page as ada, a reply in a thread, an article and its pictures (dragged after a pinch by either finger left), an author's page, the square. */
 @RunWith(RobolectricTestRunner.class)
 public class PostDetailJobsTest {
     @BeforeClass
@@ -105,6 +105,35 @@
         // Returns the first fragment of the class in the manager's list, matched by type because
         // the tag cannot be used.
         return type.cast(fm.getFragments().stream().filter(type::isInstance).findFirst().get());
+    }
+
+    /**
+     * Taps a report item of an open menu and walks on to the report detail screen: through the
+     * hint while the first_report_hint flag says it is still due, then the first reason of the
+     * first category. The hint must show exactly when it is due, and once the reason list is open
+     * the flag must be set, so that later reports skip the hint.
+     */
+    private static ReportDetailActivity report(Activity host, DialogFragment menu, int item) throws InterruptedException {
+        boolean hint = !UserSession.getBoolean("first_report_hint");
+        menu.getDialog().findViewById(item).performClick();
+        if (hint) {
+            // The report hint is shown by the menu fragment, so it is looked up in the menu's child
+            // fragment manager; its button leads on to the reason list.
+            dialog(menu.getChildFragmentManager(), ReportHintDialog.class).getDialog().findViewById(R.id.dialog_tv_know).performClick();
+        } else {
+            // Lets any pending fragment transaction commit before checking that no hint was added.
+            ShadowLooper.idleMainLooper(0, TimeUnit.MILLISECONDS);
+            assertTrue(menu.getChildFragmentManager().getFragments().stream().noneMatch(ReportHintDialog.class::isInstance));
+        }
+        ReportListActivity list = Robolectric.buildActivity(ReportListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        assertTrue(UserSession.getBoolean("first_report_hint"));
+        RecyclerView categories = list.findViewById(R.id.reason_recyclerview);
+        HomeFeedTest.await(() -> categories.getChildCount() > 0);
+        RecyclerView reasons = categories.getChildAt(0).findViewById(R.id.item_reasons_recyclerview);
+        // Picks the first reason in the first category's nested list, which starts the detail
+        // screen.
+        reasons.getChildAt(0).performClick();
+        return Robolectric.buildActivity(ReportDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
     /**
@@ -293,21 +322,30 @@
         Thread.sleep(600);
         a.findViewById(R.id.iv_more).performClick();
         FeedMoreDialog menu = dialog(a.getSupportFragmentManager(), FeedMoreDialog.class);
-        menu.getDialog().findViewById(R.id.dialog_ll_report_dynamic).performClick();
-        // The report hint is shown by the menu fragment, so it is looked up in the menu's child
-        // fragment manager; its button leads on to the reason list.
-        dialog(menu.getChildFragmentManager(), ReportHintDialog.class).getDialog().findViewById(R.id.dialog_tv_know).performClick();
-        ReportListActivity list = Robolectric.buildActivity(ReportListActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        RecyclerView categories = list.findViewById(R.id.reason_recyclerview);
-        HomeFeedTest.await(() -> categories.getChildCount() > 0);
-        RecyclerView reasons = categories.getChildAt(0).findViewById(R.id.item_reasons_recyclerview);
-        // Picks the first reason in the first category's nested list, which starts the detail
-        // screen.
-        reasons.getChildAt(0).performClick();
-        ReportDetailActivity detail = Robolectric.buildActivity(ReportDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // Through the hint when it is still due (an earlier report may have passed it), then the
+        // first reason, which starts the detail screen.
+        ReportDetailActivity detail = report(a, menu, R.id.dialog_ll_report_dynamic);
         ((EditText) detail.findViewById(R.id.etContent)).setText("Looks like spam.");
         detail.findViewById(R.id.tv_submit_content).performClick();
         HomeFeedTest.await(() -> detail.getString(R.string.user_info_report_success).equals(toast()));
+    }
+
+    /** The report hint shows only once: after one walk has passed it, the next goes straight to the reasons. */
+    @Test
+    public void aSecondReportSkipsTheHint() throws Exception {
+        StockPostsDetailActivity first = open("p1");
+        Thread.sleep(600);
+        first.findViewById(R.id.iv_more).performClick();
+        // Whatever the flag was at the start, the helper leaves it asserted set once the reason
+        // list is open; this first report is not submitted.
+        report(first, dialog(first.getSupportFragmentManager(), FeedMoreDialog.class), R.id.dialog_ll_report_dynamic);
+        StockPostsDetailActivity second = open("p4");
+        Thread.sleep(600);
+        second.findViewById(R.id.iv_more).performClick();
+        // With the flag set, the helper requires that no hint comes up and still reaches the
+        // detail screen.
+        ReportDetailActivity detail = report(second, dialog(second.getSupportFragmentManager(), FeedMoreDialog.class), R.id.dialog_ll_report_dynamic);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_submit_content).getVisibility());
     }
 
     /** After a user is reported, the dialog that offers to block them asks the question; Cancel leaves them unblocked. */
@@ -318,16 +356,9 @@
         Thread.sleep(600);
         a.findViewById(R.id.iv_top_more).performClick();
         CommentMoreDialog menu = dialog(a.getSupportFragmentManager(), CommentMoreDialog.class);
-        // The hint dialog only appears while the first_report_hint flag is unset, so its state is
-        // read before the tap and the test works either way.
-        boolean hint = !UserSession.getBoolean("first_report_hint");
-        menu.getDialog().findViewById(R.id.dialog_ll_report_comment).performClick();
-        if (hint) dialog(menu.getChildFragmentManager(), ReportHintDialog.class).getDialog().findViewById(R.id.dialog_tv_know).performClick();
-        ReportListActivity list = Robolectric.buildActivity(ReportListActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        RecyclerView categories = list.findViewById(R.id.reason_recyclerview);
-        HomeFeedTest.await(() -> categories.getChildCount() > 0);
-        ((RecyclerView) categories.getChildAt(0).findViewById(R.id.item_reasons_recyclerview)).getChildAt(0).performClick();
-        ReportDetailActivity detail = Robolectric.buildActivity(ReportDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // The helper reads the first_report_hint flag before the tap and expects the hint exactly
+        // when it is unset, so the test works in either state.
+        ReportDetailActivity detail = report(a, menu, R.id.dialog_ll_report_comment);
         Thread.sleep(600); // the click debounce
         // Submitting without text is accepted here; the report is followed by the block question.
         detail.findViewById(R.id.tv_submit_content).performClick();
@@ -452,10 +483,14 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, ids.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
-    /** After a pinch, the finger left on a zoomed picture drags it from where that finger is. */
-    @Test
-    public void aZoomedPictureFollowsTheFingerLeftAfterAPinch() {
-        ImageView photo = Robolectric.buildActivity(PreviewImgActivity.class, new Intent()).setup().get().findViewById(R.id.preview_image_view);
+    /**
+     * Two fingers land at x 300 and 420 on the row y 600 and spread in 10 steps of 20 px each way
+     * to 100 and 620; the picture must come out at a larger scale than it went in. Both fingers
+     * stay down.
+     */
+    private static void pinchOut(ImageView photo) {
+        float[] start = new float[9], end = new float[9];
+        photo.getImageMatrix().getValues(start);
         touch(photo, MotionEvent.ACTION_DOWN, 300, 600);
         // The pointer index is stored in the action's high byte: ACTION_POINTER_DOWN (5) | 1 << 8
         // gives 261, a second finger landing.
@@ -465,6 +500,15 @@
             // which zooms the picture in.
             touch(photo, MotionEvent.ACTION_MOVE, 300 - 20 * i, 600, 420 + 20 * i, 600); // pinch out
         }
+        photo.getImageMatrix().getValues(end);
+        assertTrue(end[Matrix.MSCALE_X] > start[Matrix.MSCALE_X]);
+    }
+
+    /** After a pinch, the finger left on a zoomed picture drags it from where that finger is. */
+    @Test
+    public void aZoomedPictureFollowsTheFingerLeftAfterAPinch() {
+        ImageView photo = Robolectric.buildActivity(PreviewImgActivity.class, new Intent()).setup().get().findViewById(R.id.preview_image_view);
+        pinchOut(photo);
         // No index bits in the action means pointer index 0, so the first finger is the one
         // lifting.
         touch(photo, MotionEvent.ACTION_POINTER_UP, 100, 600, 620, 600); // the first finger lifts
@@ -476,4 +520,20 @@
         // The image's x translation must follow that finger's 10 px, within half a pixel.
         assertEquals(-10, after[Matrix.MTRANS_X] - before[Matrix.MTRANS_X], 0.5f);
     }
+
+    /** The mirror case: when the second finger lifts after a pinch, the first one drags the picture. */
+    @Test
+    public void aZoomedPictureFollowsTheFirstFingerWhenTheSecondLifts() {
+        ImageView photo = Robolectric.buildActivity(PreviewImgActivity.class, new Intent()).setup().get().findViewById(R.id.preview_image_view);
+        pinchOut(photo);
+        // Index 1 in the action's high byte (6 | 1 << 8 gives 262): the finger at 620 lifts and
+        // the one at 100 stays.
+        touch(photo, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 600, 620, 600);
+        float[] before = new float[9], after = new float[9];
+        photo.getImageMatrix().getValues(before);
+        // The remaining finger is now the only pointer and moves from 100 to 110.
+        touch(photo, MotionEvent.ACTION_MOVE, 110, 600); // the first moves 10 px right
+        photo.getImageMatrix().getValues(after);
+        assertEquals(10, after[Matrix.MTRANS_X] - before[Matrix.MTRANS_X], 0.5f);
+    }
 }
